On the sign-in screen the only way to sign in is to tap the Sign In button. A user who types the email, then the password, and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no sign-in at all. They have to close the keyboard and find the button. The Done or Enter key in the password field should start exactly the same sign-in as the button, with the same checks and messages. It must not start a second sign-in while one is already running, and the keyboard should get out of the way so the feedback can be seen.

Today the whole sign-in attempt lives inside the anonymous click listener on `btnSignIn`. That listener disables the button, calls `CheckEditTextIsEmptyOrNot` to fill `strEmail` and `strPassword` and set `iTextEmptyCheck`, and then does one of three things. It calls `LoginFunction` for code 0. It shows the `no_password` string for code 1. It shows the `email_format` string otherwise. On either validation error it re-enables the button. Nothing in `onCreate` attaches anything to `etPasswordBox`, so the password field's editor action does nothing towards signing in. The button is the only entry point.

The cause is just that the attempt is welded to the click handler. Another trigger could only reuse it by faking a click. So my first step is to lift the body of `onClick` into its own method, `attemptSignIn`, and have the click listener call it. The body moves over unchanged. That keeps the order of checks, the message resources and the re-enabling. It also keeps the final redundant `if (iTextEmptyCheck != 0) btnSignIn.setEnabled(true);`, because I do not want to alter anything the button path does.

The second trigger is an editor-action listener on `etPasswordBox`. I considered calling `btnSignIn.performClick()` from the key handler instead of extracting a method. That would also reuse the logic, and a disabled button's `performClick` still runs the listener. That last point is exactly the trap. It would let a key press start a second `signInWithEmailAndPassword` while the first is in flight. A named method with an explicit guard states the intent plainly and is easier to test.

The guard is the important edge case. The button is disabled from the moment an attempt starts. It is re-enabled only on a validation error or in the failure branch of `LoginFunction`'s completion callback. On success it stays disabled while `getDefaultAlerts` and `getDefaultUserName` run, until `finish()`. So "button disabled" already means "an attempt is running or has succeeded". `attemptSignIn` returns at once when `btnSignIn.isEnabled()` is false. For the button path this changes nothing, because a disabled button never delivers a click. For the key path it stops a user from hammering Done and firing parallel sign-ins, progress dialogs and database reads. It also stops a key press from re-entering the post-sign-in chain.

Which key events count needs care. With a soft keyboard, pressing the action key delivers `actionId == EditorInfo.IME_ACTION_DONE`, once I set `etPasswordBox.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set that in code so the key reads as Done whatever the layout's `imeOptions` are. I do not set anything on `etEmailBox`, so moving from the email field to the password field keeps working as the layout defines it. A hardware keyboard's Enter usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I start the attempt only on the down event, or when there is no Enter event at all, which is the Done case. I return true for both halves so the up event is consumed too. Any other action returns false and falls through to the default behaviour.

Before starting the attempt from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard can sit over `tvMessages` and the progress dialog. A user who made a mistake would then see no `no_password` or `email_format` text. `getSystemService` can in principle return null, so the helper checks for that before calling. I hide on the key path only and leave the button path alone. A user who taps the button has usually dismissed the keyboard already, and I am not asked to change how the button behaves.

This needs new imports: `android.content.Context` for the service name, `android.view.KeyEvent` for the listener signature and key constants, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported. Everything else the new code calls is already used in the file the same way. That covers `btnSignIn.setEnabled`, `CheckEditTextIsEmptyOrNot`, `LoginFunction`, `r.getIdentifier` and `tvMessages.setText`.

Take email "a@b" and password "x", with the user pressing Done in the password field. Under the present lines nothing signs in. At most the keyboard's default action runs, and `iTextEmptyCheck` is never computed. Under the new lines the keyboard closes and `attemptSignIn` sees an enabled button and disables it. `CheckEditTextIsEmptyOrNot` finds a non-empty password and an email containing "@", so it sets code 0. `LoginFunction` shows "Please Wait" and calls FirebaseAuth. That is the same state a button tap reaches.

Now take email "name" and password "pw", with Enter on a hardware keyboard. The down event starts an attempt. The check yields code 2 because the email has no "@". `tvMessages` shows the `email_format` string, and the button is enabled again. The up event is consumed and starts nothing. A second press of Enter then starts a fresh attempt, because the button is enabled, which is the behaviour I want.

The failure branch of `LoginFunction` needs no logic change. It already calls `btnSignIn.setEnabled(true)`, and because of the guard that also re-arms the keyboard path. That link is not obvious from the callback alone, so I add a comment there. I also add a sentence to the header comment that both entry points exist. The comments that travel with the moved body still hold in their new place. It still disables the button "until the outcome is known", and `CheckEditTextIsEmptyOrNot` must still run first. The field comment saying `strEmail` and `strPassword` are set by `CheckEditTextIsEmptyOrNot` and used by `LoginFunction` is still accurate.

Nothing observable changes for the two places that open this activity, from `CreateLogin` and from `MainActivity`. They just start it with an intent, and the activity's lifecycle, preference keys and finishing behaviour are untouched. `onResume`, `onStop`, the Close and Reset buttons and the whole database chain stay exactly as they are. `UserRegistrationFunction` is unrelated and stays as it is. `attemptSignIn` is public like the other action methods here. It adds to the class's surface and removes nothing.

One subtle interaction is focus after a validation error. The keyboard has been hidden, and the password field keeps focus, so the user taps it to reopen the keyboard. I considered moving focus to the offending field, but that goes beyond what is asked and would change what the button path does after an error, so I leave it.

A test should pin down several things. An `IME_ACTION_DONE` on the password field with valid fields calls into the sign-in just as a button click does, and leaves the button disabled. With the button already disabled, a Done action starts no sign-in and returns true. A hardware Enter down event triggers one attempt, while the matching up event triggers none but is still consumed. An empty password via the key path shows the `no_password` text and leaves the button enabled, identical to the button path. An unrelated action id returns false.

Finally, the ordering between the guard and `CheckEditTextIsEmptyOrNot` matters. The guard must run before the fields are read. Otherwise a rejected key press during an in-flight sign-in would overwrite `strEmail` and `strPassword` under the running attempt. The success callback reads `strEmail` later to store it, so it would save whatever the user had since typed. Placing the early return first in `attemptSignIn` avoids that.

@@ -1,5 +1,6 @@
 /*
- * Email and password sign-in screen. It checks the two fields, signs in with FirebaseAuth, and on
+ * Email and password sign-in screen. A sign-in starts from the Sign In button or from the Done or
+ * Enter key of the password field. It checks the two fields, signs in with FirebaseAuth, and on
  * success stores the user id, the email and the type "premium" both in the application object and
  * in "ExamPreferences". It then reads the default alerts and the username from the database one
  * after the other and closes itself. The two reads are chained through their callbacks:
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,37 +138,87 @@
             @Override
             public void onClick(View v) {
 
-                // Disabled until the outcome is known. It is re-enabled on a validation error, or
-                // in the failure callback of `LoginFunction`.
-                btnSignIn.setEnabled(false);
-
-                // Must run first: it fills `strEmail` and `strPassword` and sets the code checked
-                // below.
-                CheckEditTextIsEmptyOrNot();
-
-                if(iTextEmptyCheck == 0){
-
-                    LoginFunction();
-
-                } else if(iTextEmptyCheck == 1){
-
-                    int interfaceID = r.getIdentifier("no_password", "string", "uk.co.telrovo.examcountdown");
-                    tvMessages.setText(r.getString(interfaceID));
-
-                    btnSignIn.setEnabled(true);
-
-                } else {
-
-                    int interfaceID = r.getIdentifier("email_format", "string", "uk.co.telrovo.examcountdown");
-                    tvMessages.setText(r.getString(interfaceID));
-
-                    btnSignIn.setEnabled(true);
-
-                }
-
-                if (iTextEmptyCheck != 0) btnSignIn.setEnabled(true);
+                attemptSignIn();
             }
         });
+
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field starts the same sign-in as the button.
+        etPasswordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+
+                    // A hardware Enter key reports both a down and an up event. Only the down
+                    // event starts a sign-in, but both are consumed so the up event does nothing.
+                    if (!bEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        hideKeyboard(v);
+                        attemptSignIn();
+
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the Sign In button and the Done or Enter key of the password field. Does nothing
+     * while the button is disabled, which is the case while a sign-in is in flight, so a key press
+     * cannot start a second one or change the fields under a running one.
+     */
+    public void attemptSignIn(){
+
+        if (!btnSignIn.isEnabled()) return;
+
+        // Disabled until the outcome is known. It is re-enabled on a validation error, or
+        // in the failure callback of `LoginFunction`.
+        btnSignIn.setEnabled(false);
+
+        // Must run first: it fills `strEmail` and `strPassword` and sets the code checked
+        // below.
+        CheckEditTextIsEmptyOrNot();
+
+        if(iTextEmptyCheck == 0){
+
+            LoginFunction();
+
+        } else if(iTextEmptyCheck == 1){
+
+            int interfaceID = r.getIdentifier("no_password", "string", "uk.co.telrovo.examcountdown");
+            tvMessages.setText(r.getString(interfaceID));
+
+            btnSignIn.setEnabled(true);
+
+        } else {
+
+            int interfaceID = r.getIdentifier("email_format", "string", "uk.co.telrovo.examcountdown");
+            tvMessages.setText(r.getString(interfaceID));
+
+            btnSignIn.setEnabled(true);
+
+        }
+
+        if (iTextEmptyCheck != 0) btnSignIn.setEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and the feedback text are not covered.
+     */
+    private void hideKeyboard(View view){
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
 
     }
 
@@ -269,6 +324,8 @@
                             int interfaceID = r.getIdentifier("auth_failed", "string", "uk.co.telrovo.examcountdown");
                             tvMessages.setText(r.getString(interfaceID));
 
+                            // Re-enabling also lets the Done or Enter key of the password field
+                            // start a new attempt.
                             btnSignIn.setEnabled(true);
 
                         }
